Ticking a day/people extra whose day or people spinner still sits at position 0 leaves the box ticked with a price of 0.00. It also tells the server the extra was added, unless both spinners are at 0. So an extra can be registered as booked for zero days or zero people, while the comment beside that check claims no task starts when the subtotal is 0.

A tick that books nothing should not register the extra and should not leave the box looking ticked. The row should stay at 0.00, and it should not be treated as a real untick of a booked extra either.

In the non-booking branch, `dayPos` and `personPos` come from the spinners, or are forced to 1 when the item has no day or people choice. The subtotal is `(double) (dayPos * personPos) * item.getPrice()`. It is written into `extraPrices`, the totals are refreshed and the amount is shown. Then a `HandleExtraTask` with a final argument of 1 starts, guarded by `dayPos != 0 || personPos != 0`.

That guard does not match the arithmetic. The product is zero as soon as either count is zero, not only when both are. The comment above the guard says the subtotal is 0 only with both positions at 0, which is also wrong.

Take a price of 12.5, day position 2 and people position 0. Today the subtotal is 0.0, the row shows "0.00" plus the currency, and `HandleExtraTask(extraId, 2, 0, 1)` still runs. The extra is added for zero people and the box stays ticked. With both positions at 0, no task runs, but the box still stays ticked beside a 0.00 price. So the ticked state suggests a booking that does not exist.

The fix I want is to treat a zero count as "nothing booked". Only when both counts are nonzero should the task start. Otherwise, the tick should be taken back. The price write, `updateTotals` and the 0.00 text can stay exactly where they are. They already produce 0 for the slot and the display in this case, so the only change after them is the branch at the end.

I considered calling `buttonView.setChecked(false)` directly, but that re-enters `onCheckedChanged` with `isChecked` false. The non-booking untick path would then reset both spinners to 0, discarding the user's partial choice. It would hide the checkbox with `View.GONE` and start `HandleExtraTask(extraId, 0, 0, 0)`, a removal for an extra that was never added.

So I detach the listener, untick the box, and reattach `this`. That way the box simply reverts without side effects. I put this in a small private helper at the end of the class, with a comment explaining why the listener is detached. `setOnCheckedChangeListener` is the same call the adapter already uses to install this listener, so nothing new is pulled in.

Another option was to skip the subtotal work entirely and return early when a count is zero. But the existing lines already set the slot and the text to zero in that case. Restructuring them would only add churn. Keeping the computation and changing only the final condition keeps the ticked path identical for every valid selection.

Edge cases. An item with `getDayCount() == 0` gets `dayPos` 1, so only the people spinner can block the tick, and the reverse also holds. An item with both counts 0 always gets 1 × 1, so it always books at the plain price and is unaffected. Booking-type extras never reach this branch and behave as before.

For position 2 and 3 at 12.5, the subtotal is 75.0 and `HandleExtraTask(extraId, 2, 3, 1)` runs, the same as today. For 2 and 0, the row shows 0.00, no task runs, and the box ends up unticked while the spinners keep 2 and 0. For 0 and 0 the result is the same: no task and an unticked box. Because the checkbox stays visible and the spinner choices stay put, the user can raise the missing count and tick again.

The comment above the guard and the class header both need rewording. The header currently says ticking always starts the task with a final argument of 1.

A test should tick a non-booking row with one spinner at 0 and assert three things: no `HandleExtraTask` starts, the box reads unchecked, and the checkbox is still visible. It should also check that the slot in `extraPrices` is 0.0. A second case with both positions nonzero should still produce the product price and a single task with a final argument of 1.

@@ -2,6 +2,8 @@
  * Reacts to ticking or unticking one extra in the hotel booking extras list. Ticking works out the
  * row's price, writes it into the activity's extraPrices list at this row's position, refreshes
  * the totals, shows the amount in the row and starts a HandleExtraTask with a final argument of 1.
+ * For day/people extras a zero day or people count books nothing: the row shows zero, no task
+ * starts and the tick is taken back without running the unticking steps.
  * Unticking sets that slot to zero, hides the checkbox and starts the task with a final argument
  * of 0.
  */
@@ -66,9 +68,12 @@
                         String.format(Locale.US, "%.2f", subtotal) +
                                 " " + adapter.activity.currency);
 
-                // With both positions at 0 the subtotal is 0 and no task starts; if either is
-                // nonzero, the task receives both values.
-                if (dayPos != 0 || personPos != 0) {
+                // With either position at 0 the subtotal is 0 and nothing is booked, so no task
+                // starts and the tick is taken back; only when both are nonzero does the task
+                // receive both values.
+                if (dayPos == 0 || personPos == 0) {
+                    revertTick(buttonView);
+                } else {
                     adapter.activity.new HandleExtraTask(item.getExtraId(), dayPos, personPos, 1)
                             .execute();
                 }
@@ -97,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Unticks the box without running this listener again, so the unticking path does not reset
+     * the spinners, hide the checkbox or start a removal task for an extra that was never added.
+     */
+    private void revertTick(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
